The style picker row is hard to change safely. Whether a row is selected is tested separately for its background, its outline and its name colour, and the 12dp corner shape is spelled out twice, so one look can drift from the other. The choice of which selection applies and the whole song count display also sit inline in the one long row body. Tidy this so each decision is made in one place and the row body reads as an outline. Rows must look and behave exactly as they do today, and code constructing the class must not need changes.

The row body does several jobs in one function. It fetches the style at the index, works out which selection applies, compares ids, looks up a song count, builds a decorated modifier and lays out the name and the count. None of that is wrong, but the decisions are scattered among the drawing code, and that makes a small visual change riskier than it should be.

The clearest case is isSelected. The background tests it to choose between spotifyGreen at alpha 0.2 and bgCard. The border tests it again to choose between solid spotifyGreen and white at alpha 0.05. The name text tests it a third time, further down, to choose between spotifyGreen and plain white. The look of a selected row is therefore spread over three conditionals, and someone restyling it has to find all three or end up with a row that is half highlighted.

The corner shape has the same weakness on a smaller scale. RoundedCornerShape(12.dp) is built once for the clip and once for the border, and a comment explains that the tint, outline and ripple share one outline. Only the comment enforces that: changing one radius and missing the other still compiles and gives a border that no longer follows the clip. A single local value makes the comment true by construction.

For the colours I want one branch on isSelected that settles all three values together. I declare rowColor, outlineColor and nameColor as vals with an explicit Color type and assign them in the two arms. The compiler insists that each is assigned exactly once on every path, so adding a fourth colour later and forgetting one state fails to build instead of drawing something odd. Reading one arm then tells me everything about that state.

I consider a small holder class for the three colours, with one instance for each state. It would work, but it adds a type that only one function uses, and it moves the reads of spotifyGreen and bgCard away from the composition where they happen now. Those are probably plain constants, yet I would rather not depend on that. Local vals keep the reads in the row body and cost no new concept.

The selection lookup is a different sort of clutter. It reads styleModalTargetState, compares it with the string "home", and returns either homeSelectedStyleState or selectedStyleState. It is a self-contained question with a single answer, so it becomes a private function named currentSelection, and its explanatory comment goes with it. The row body then asks for the current selection and goes straight on to the id comparison.

Snapshot state is the point to be careful about here. currentSelection is an ordinary function, not a composable, but it is called directly during composition, so the reads of the holders' values are still recorded against the scope that calls it. A change of target or of the relevant selection still invalidates the row. I must not wrap the call in remember, since without the right keys that would freeze the answer. The same holder is read in each case as today: with a "home" target only the home selection is consulted, and otherwise only the other one.

The song count display is the largest inline piece. It has two unrelated looks: a green pill with the number for positive counts, and a dimmed fixed zero text for everything else. I give it its own private composable, SongCountLabel, which takes the count as an Int. Each branch keeps its text, colour, font size and padding, and the comment about zero and lower values moves along with the condition it describes.

I leave the two branches of that label separate. It is tempting to fold them into one Text with computed arguments, but the zero text uses a Persian digit while the positive one interpolates the Int, the weights differ, and only one has a pill around it. Merging them would produce a run of conditionals just like the one I am removing from the row. I also keep the map lookup with its fallback to 0 in the row body, so the label only deals with a plain number. The comment there about the dimmed branch below remains accurate, because the label follows the row body.

Layout should not shift. In either case SongCountLabel emits exactly one element, a Box or a Text, into whatever container calls it, just as the inline condition does. It needs nothing from a row scope, so it takes no receiver. The modifier order also matters and stays put: fill the width, clip, draw the background, then draw the border, all with the same 12dp radius as now.

Take a row whose style has id 7 while the target is "home", the home selection also has id 7 and the count map says 12. Under the present lines the lookup yields the home selection, isSelected is true, and the three tests give a tint of spotifyGreen at alpha 0.2, a solid spotifyGreen outline and a spotifyGreen name, with a pill showing 12. Under the new lines currentSelection returns the same home selection, the first arm assigns those same three colours, and SongCountLabel receives 12, takes the positive branch and draws the same pill.

Now take a style with id 9, the same target and selection, and no entry in the count map. Today isSelected is false, so the row gets bgCard, an outline of white at alpha 0.05 and a white name, and the count of 0 falls to the dimmed zero text at alpha 0.5. Afterwards the else arm assigns bgCard, the faint white and plain white, and the label gets 0 and shows the same dimmed text. A null selection lands in the same arm, because a null id does not equal the style's id, and a negative count would still show the fixed zero text instead of its own value.

Nothing a caller can notice changes. The app builds this class elsewhere and keeps it as styleContent; the constructor parameters and the signature of invoke stay as they are, and both new functions are private. No import is needed either, since Color, Box and the shapes are already used here. The header comment describes invoke as reading the modal target itself, so I reword it to say the read goes through currentSelection and that the count is left to the label.

If I write a test for this, it should pin down behaviour rather than structure. A Compose UI test can render one row with a count of 12, one with 0 and one with no entry, and check the texts. For selection, it should give the two selection holders different styles, switch the target between "home" and another value while the row is on screen, and check that the highlight follows. That last case matters most, because it would catch a state read that has stopped being tracked. A screenshot comparison of a selected and an unselected row would cover the colours and the shared corner radius.

@@ -2,8 +2,9 @@
  * Renders one selectable row of a style picker inside a lazy list, looking up the style at the
  * given index and highlighting it when its id matches the current selection. The class holds the
  * style list, per-style song counts and a set of MutableState holders shared with the surrounding
- * screen. invoke reads styleModalTargetState on each composition to pick which selection to
- * compare against. It hands the same holders to StyleSelection, whose result becomes the row's
+ * screen. invoke reads styleModalTargetState on each composition, through currentSelection, to
+ * pick which selection to compare against, and leaves the count at the row's end to
+ * SongCountLabel. It hands the same holders to StyleSelection, whose result becomes the row's
  * click handler.
  */
 package ir.privolin.app
@@ -60,46 +61,48 @@
     val userState: MutableState<UserProfile?>,
     val showStyleSelectorModalState: MutableState<Boolean>
 ) {
+    // A target of "home" reads the home screen's selection, and any other value reads
+    // selectedStyleState.
+    private fun currentSelection(): MusicStyle? =
+        if (styleModalTargetState.value == "home") {
+            homeSelectedStyleState.value
+        } else {
+            selectedStyleState.value
+        }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie in 0 until items.size, otherwise the list lookup throws
         // IndexOutOfBoundsException.
         val style = items[index]
-        val target = styleModalTargetState.value
-        // A target of "home" reads the home screen's selection, and any other value reads
-        // selectedStyleState.
-        val selected = if (target == "home") {
-            homeSelectedStyleState.value
-        } else {
-            selectedStyleState.value
-        }
+        val selected = currentSelection()
         // Matches by id rather than by object equality, so an equal-id style from another list
         // still counts as selected; a null selection leaves every row unselected.
         val isSelected = selected?.id == style.id
         // Styles missing from the count map are treated as having no songs, e.g. an id with no
         // entry yields 0 and takes the dimmed label branch below.
         val songCount = styleSongCounts[style.id] ?: 0
+        // Every colour that depends on the selection is settled here, one branch per state.
+        val rowColor: Color
+        val outlineColor: Color
+        val nameColor: Color
+        if (isSelected) {
+            rowColor = spotifyGreen.copy(alpha = 0.2f)
+            outlineColor = spotifyGreen
+            nameColor = spotifyGreen
+        } else {
+            rowColor = bgCard
+            outlineColor = Color.White.copy(alpha = 0.05f)
+            nameColor = Color.White
+        }
         // The clip, background and border all use the same 12dp rounded shape so the tint, outline
         // and click ripple share one outline.
+        val rowShape = RoundedCornerShape(12.dp)
         val itemModifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                if (isSelected) {
-                    spotifyGreen.copy(alpha = 0.2f)
-                } else {
-                    bgCard
-                }
-            )
-            .border(
-                width = 1.dp,
-                color = if (isSelected) {
-                    spotifyGreen
-                } else {
-                    Color.White.copy(alpha = 0.05f)
-                },
-                shape = RoundedCornerShape(12.dp)
-            )
+            .clip(rowShape)
+            .background(rowColor)
+            .border(width = 1.dp, color = outlineColor, shape = rowShape)
 
         // The handler is rebuilt only when one of these five keys changes; the state holders are
         // not keys, so a remembered handler keeps the holder objects it received when it was first
@@ -149,34 +152,39 @@
                 )
                 Text(
                     text = style.name,
-                    color = if (isSelected) spotifyGreen else Color.White,
+                    color = nameColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
-            // Only positive counts get the green pill; zero or any lower value shows the fixed
-            // dimmed zero label instead of the actual number.
-            if (songCount > 0) {
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(spotifyGreen.copy(alpha = 0.16f))
-                        .padding(horizontal = 8.dp, vertical = 2.dp)
-                ) {
-                    Text(
-                        text = "$songCount آهنگ",
-                        color = spotifyGreen,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Black
-                    )
-                }
-            } else {
+            SongCountLabel(songCount)
+        }
+    }
+
+    // Only positive counts get the green pill; zero or any lower value shows the fixed
+    // dimmed zero label instead of the actual number.
+    @Composable
+    private fun SongCountLabel(songCount: Int) {
+        if (songCount > 0) {
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(spotifyGreen.copy(alpha = 0.16f))
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            ) {
                 Text(
-                    text = "۰ آهنگ",
-                    color = textSecondary.copy(alpha = 0.5f),
-                    fontSize = 10.sp
+                    text = "$songCount آهنگ",
+                    color = spotifyGreen,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Black
                 )
             }
+        } else {
+            Text(
+                text = "۰ آهنگ",
+                color = textSecondary.copy(alpha = 0.5f),
+                fontSize = 10.sp
+            )
         }
     }
 }
